The copper armour material is created with no equip sound, so putting on any of the four pieces is silent, unlike vanilla metal armour. It should make the same sound as equipping iron armour, which suits a metal set. If that sound cannot be found when the material is set up, the armour should still load and behave as it does today.

The material is built once in initElements through EnumHelper.addArmorMaterial. The argument that sets the equip sound is a literal null, and the comment above the call says so: "no equip sound". All four pieces share this material and none overrides the sound. So equipping the helmet, chest, legs or boots carries no sound event. The game code that plays the equip sound probably reads it from the material, and there it finds nothing.

The fix belongs at the single point where the material is built. I want a vanilla sound, so the obvious source would be the SoundEvents constants. This file refers to vanilla members by their mapped field names, though, such as CreativeTabs.field_78037_j. Reaching for a SoundEvents field means trusting another name of that kind. A safer choice is to ask Forge's sound registry for the event by its resource location, minecraft:item.armor.equip_iron. That uses ForgeRegistries.SOUND_EVENTS.getValue together with a plain ResourceLocation. It is readable, and it picks the iron sound on purpose for copper. The alternative, registering a custom copper sound, would need a sounds.json entry and an assets file. That is more than a small option calls for.

Timing matters because the lookup runs inside initElements. Vanilla sound events are registered during bootstrap, before mods build their elements, so the lookup should find the iron sound. If it does not, because the name is wrong or the registry has no entry, a registry without a default returns null. In that case the material gets exactly what it gets now, so nothing can fail that works today. Nothing else changes. Durability factor 25, the reductions {4, 10, 10, 4}, enchantability 18, toughness 1.6, the enum name ARMADURADECOBRE and the texture string all stay the same, so saved items and textures are unaffected. The registry names, the object holders and registerModels are untouched, so holders such as MCreatorArmaduradeCobre.boots still resolve to the registered item. The new code needs imports for ResourceLocation, SoundEvent and ForgeRegistries. The comment that promises "no equip sound" has to be rewritten to describe the lookup and its fallback.

For example, a player right-clicking the boots in hand today equips them with no sound, because the material's sound is null. With the lookup in place the material holds the event registered as minecraft:item.armor.equip_iron. Equipping the boots, or shift-clicking the chest piece into its slot, then plays the same clank as iron armour. If that resource location were not registered, the value would be null and the behaviour would stay silent.

A test should pin down that the sound is wired through. After items are registered, the armour material of boots, reached through ItemArmor's getArmorMaterial, should report a sound event that is the same object as ForgeRegistries.SOUND_EVENTS.getValue for minecraft:item.armor.equip_iron. The existing check that item("armaduradecobreboots") is the same as boots must keep passing unchanged.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,10 +42,14 @@
 	}
 
 	public void initElements() {
+		// Equipping any piece plays the vanilla iron armour sound, looked up by name in the sound
+		// registry; if nothing is registered under that name the lookup gives null and the
+		// material stays silent as before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
 		// Forge adds a new armour material enum value with a texture name, durability factor 25,
-		// one reduction value per armour slot, enchantability 18, no equip sound and toughness
-		// 1.6.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURADECOBRE", "hytale_mod:armadura de cobre", 25, new int[]{4, 10, 10, 4}, 18, null, 1.6F);
+		// one reduction value per armour slot, enchantability 18, the equip sound above and
+		// toughness 1.6.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURADECOBRE", "hytale_mod:armadura de cobre", 25, new int[]{4, 10, 10, 4}, 18, equipSound, 1.6F);
 		// Each lambda delays building its piece until the registry invokes it; all four use render
 		// index 0 and differ only in slot and names.
 		this.elements.items.add(() -> {
